With exponential backoff, tasks that fail at the same moment all wait exactly the same time, so they hit the recovering backend together again on every retry. Let a policy built through the builder randomly shorten its backoff delays by up to a chosen fraction between 0 and 1, rejecting anything outside that range. Delays must never exceed the configured cap. Policies that don't ask for this, and fixed delays, stay exact.

The backoff delay ends as the smaller of the exponential value and maxBackoffDelay, and that number is returned as it is. It depends only on the policy and the attempt number, so two tasks sharing a policy and failing together compute identical waits. Once the cap is reached it gets no better, since every later attempt lands on the same capped value. What is missing is a per-call random part, and nothing in the policy's fields can express one today.

I want the spread to go downwards only. Adding a random amount on top, or spreading around the value, would let a wait exceed maxBackoffDelay, and the cap would stop meaning what its name says. So I take the capped delay and subtract a random share of it, bounded by the chosen fraction. Doing this after the cap matters too: jitter applied before it would often be flattened away for high attempts, exactly where tasks bunch up most. Math.random() is enough here, because retries are rare events and the number only has to spread load; it also needs no import.

Take a base of 1s with a 5s cap at attempt 4. The present lines give 5000 ms every time. With a fraction of 0.4 and a random draw of 0.5, the reduction is 5000 * 0.4 * 0.5 = 1000 ms, so the wait becomes 4000 ms; across all draws it lies between 3000 and 5000 ms. With the default fraction of 0 the reduction is 0 whatever the draw, so the result is still 5000 ms and no separate branch is needed for the old behaviour.

The fraction belongs in the builder beside the other backoff settings, with 0 as its default. Callers that use noRetry or fixedDelay, such as the one asking for a single retry after 30 seconds, never set it and keep their exact waits. I leave fixed delay out on purpose: someone who picks a fixed interval probably expects that interval. The setter refuses values below 0 or above 1 with an IllegalArgumentException. I phrase the check as a negated range so that NaN is refused as well, which two plain comparisons joined by "or" would let through. At exactly 1 the wait may shrink to almost nothing, which is a legitimate full-jitter choice. The class-level getter annotation should also expose the new value, like the other fields.

A test should pin the default to exact delays, then call a jittered policy many times and assert that each result stays between the lower bound and the capped delay, without expecting a particular value. It should also cover 0 and 1 as accepted, and -0.1, 1.1 and NaN as rejected. A fixed-delay policy with a fraction set should still return its plain delay.

@@ -20,12 +20,17 @@
   private final Duration retryDelay;
   private final boolean exponentialBackoff;
   private final Duration maxBackoffDelay;
+  /**
+   * Largest fraction (0 to 1) by which a backoff delay may be randomly shortened; 0 keeps it exact.
+   */
+  private final double backoffJitter;
 
   private RetryPolicy(Builder builder) {
     this.maxAttempts = builder.maxAttempts;
     this.retryDelay = builder.retryDelay;
     this.exponentialBackoff = builder.exponentialBackoff;
     this.maxBackoffDelay = builder.maxBackoffDelay;
+    this.backoffJitter = builder.backoffJitter;
   }
 
   /**
@@ -47,7 +52,11 @@
     // Example: base 1s with a 5s cap gives 5s for attempt 4 instead of 8s.
     long cappedDelayMs = Math.min(exponentialDelayMs, maxBackoffDelay.toMillis());
 
-    return Duration.ofMillis(cappedDelayMs);
+    // Jitter only shortens the delay, so the cap still holds. Example: 5s with a jitter of 0.4
+    // gives a delay between 3s and 5s.
+    long jitterMs = (long) (cappedDelayMs * backoffJitter * Math.random());
+
+    return Duration.ofMillis(cappedDelayMs - jitterMs);
   }
 
   //
@@ -118,6 +127,22 @@
     private Duration retryDelay = Duration.ofSeconds(1);
     private boolean exponentialBackoff = false;
     private Duration maxBackoffDelay = Duration.ofMinutes(1);
+    private double backoffJitter = 0.0;
+
+    /**
+     * Randomly shortens each backoff delay so that tasks failing together do not retry together.
+     * Like the cap, it applies only with backoff; a fixed delay is never changed.
+     *
+     * @param fraction largest share of the delay to take off, from 0 (exact delay) to 1
+     * @return this Builder
+     */
+    public Builder backoffJitter(double fraction) {
+      // Negated so that NaN is rejected too.
+      if (!(fraction >= 0.0 && fraction <= 1.0))
+        throw new IllegalArgumentException("backoffJitter must be between 0 and 1");
+      this.backoffJitter = fraction;
+      return this;
+    }
 
     /**
      * Zero is allowed; only negative values are rejected.
